The clock checks can print a verdict that the clock never supported. After the start, each check reads the time again for every comparison, so a clock that is set back between two of those readings is reported as moving forward. The verdict also exists only as a printed line, so code that wants to act on it has nothing to use.

Each check should judge a single later reading and keep printing the same three lines. Callers should also be able to get the direction as a value: for the clock right now, since a moment they recorded, and over a run of readings, where any step back counts as backward.

Each of the nine clock checks stores a start in trackedStartTime and then asks System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else prints the forward line for whatever is left over. That else is only sound if both conditions looked at the same number, and they do not.

Take a start of 3000, a first later reading of 3000 and a second of 2998, because the system clock is set back at that moment. The first condition is false since 3000 is not below 3000. The second is false since 2998 is not 3000. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind the start. With one later reading of 3000, the same start gives "Time stood still!", which is true of the two numbers compared. If that single reading is 2998, the answer is "Time travelling, woo hoo!", which is true as well.

The window is tiny, so in practice this is rare. Still, noticing a clock that goes backwards is the one interesting thing these methods do, and that is the case they can get wrong. A check whose answer mixes two different instants cannot be explained by any pair of values, which also makes it awkward to reason about or to test.

The second gap is that the verdict goes straight to System.out and the methods return void. Code that wants to behave differently after a clock step would have to capture and compare console text. The comparison is also bound to the live clock inside each method, so nobody can ask the same question about readings taken earlier.

I could fix the first problem alone by storing the later reading in a local variable in every method. That would be correct, but it leaves nine copies of one rule and does nothing for callers who need the answer. It makes more sense to state the rule once, over two plain numbers, and let all nine checks print what it yields.

For the result I want an enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the printed text would need a separate mapping. With the enum, each constant carries the line the checks print, so text and verdict cannot drift apart. The three messages keep their exact wording, because something may well read that output.

The rule itself is TimeDirection.between, which takes a start and a later reading. It compares them directly and does not subtract, so readings at opposite ends of the long range cannot overflow into the wrong sign. The order of its tests follows the present methods: below the start first, then equal, then everything else. Since both tests now look at the same parameter, the last branch really does mean that the later reading is higher.

Two methods tie the rule to the clock. The method currentTimeDirection takes a start and hands it to timeDirectionSince, which takes the one later reading. The second is useful on its own: a caller can note the time before a piece of work and ask afterwards which way the clock went. The void checks keep their names and signatures and go through a small private method that prints the message of currentTimeDirection.

A start and an end alone can hide a step back in the middle, so a run of readings needs its own answer. For 3000, 3005 and 3001, comparing only the ends gives FORWARD because 3001 is above 3000, yet the clock went back by four between the last two. TimeDirection.across walks the readings in the order they were taken, compares each with the one before it and returns BACKWARD at the first drop. If there is no drop, it compares the start with the last reading, so 3000, 3000, 3002 is FORWARD and 3000, 3000 is STILL.

An empty run needs a decision too. I make the start its own parameter and take the later readings as varargs, so there is always at least one number to work with. With no later readings, the last one seen is the start itself and the result is STILL. That says no movement was observed, and it spares the caller an exception for a harmless case.

There is one visible shift in the existing checks that I accept on purpose. With a start of 3000, a first later reading of 3000 and a second of 3002, today's code prints the forward line. When only the first of those is taken, the check prints "Time stood still!". So the still line may turn up slightly more often when a tick falls in that gap. Which of the two appears already depends on timing, so no caller can rightly rely on it, and the new answer matches the readings actually compared.

None of this makes the clock itself steadier. System.currentTimeMillis() follows wall time, and that is exactly why a backward result is possible at all. Moving to System.nanoTime() would remove the chance of seeing a step back and defeat the purpose of the checks, so I stay with the wall clock and say so in the comment on the rule.

The comments need to follow. The header says the helpers share nothing and that the checks compare repeated readings with a stored start; neither holds once the checks share one rule and take a single later reading. They still share no state, so I word it that way and mention that the direction is available as a value. The worked trace inside checkTimeDirection describes a second read that no longer happens, so its useful part moves to between with values that fit.

Tests can now pin the rule without touching the clock. For between, 3000 against 2998, 3000 and 3002 should give BACKWARD, STILL and FORWARD, and each getMessage should match its line exactly. For across, the run with the hidden drop, the flat run and the empty run are the cases that matter. On the live side, timeDirectionSince(Long.MAX_VALUE) should be BACKWARD. For the printing checks a test should only require that exactly one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Bundles helpers that hold no fields and share nothing, grouped by behaviour. Eight static
- * greeters each print "Hello", and clock checks compare repeated millisecond readings with a
- * stored start to report the direction. Getters return a new Date for the current instant, wrapper
- * methods throw an unchecked exception around a checked one, and counted loops have empty bodies.
+ * Bundles helpers that hold no fields and share no state, grouped by behaviour. Eight static
+ * greeters each print "Hello". Clock checks compare a start with one later millisecond reading and
+ * print the direction; the same direction is available as a value for the current clock, for a
+ * recorded start and for a run of readings. Getters return a new Date for the current instant,
+ * wrapper methods throw an unchecked exception around a checked one, and counted loops have empty
+ * bodies.
  * Calls are independent, and none needs to come before another.
  */
 package cn.lannenia.orange.demo6;
@@ -11,6 +13,55 @@
 
 public class HelperGamma {
 
+    /**
+     * The three verdicts a clock check can reach, each with the line the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds. With a start of 3000, a later reading of
+         * 2998 is BACKWARD, 3000 is STILL and 3002 is FORWARD. On the live clock, BACKWARD only
+         * comes from the system clock being moved back, since currentTimeMillis follows wall time.
+         */
+        public static TimeDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis)
+                return BACKWARD;
+            else if (laterMillis == startMillis)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Judges a run of readings given in the order they were taken. Any reading below the one
+         * before it makes the whole run BACKWARD, even if the last reading is above the start.
+         * Without a drop, the start is compared with the last reading; a start alone is STILL.
+         */
+        public static TimeDirection across(long startMillis, long... laterMillis) {
+            long previousMillis = startMillis;
+            for (long readingMillis : laterMillis) {
+                // Comparing neighbours finds a step back that the two ends alone would hide.
+                if (between(previousMillis, readingMillis) == BACKWARD)
+                    return BACKWARD;
+                previousMillis = readingMillis;
+            }
+            return between(startMillis, previousMillis);
+        }
+    }
+
 
 
     /**
@@ -53,18 +104,32 @@
      * Prints exactly one of three lines per call and returns nothing.
      */
     public void checkTimeDirection() {
-        // Start reading; later readings are compared to it, each obtained with a separate call.
+        printTimeDirection();
+    }
+
+    /**
+     * Takes a start and one later reading back to back and returns the direction between them.
+     * STILL is common, because both readings often fall in the same millisecond.
+     */
+    public TimeDirection currentTimeDirection() {
         final long trackedStartTime = System.currentTimeMillis();
-        // Example trace: with a start of 3000 and this read at 3000, the branch is skipped. The
-        // next read then prints "Time stood still!" if it is 3000, or the forward line if it is
-        // 3002. A reading under 3000 only comes from the system clock being moved back, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return timeDirectionSince(trackedStartTime);
+    }
+
+    /**
+     * Compares a start recorded by the caller, in epoch milliseconds, with the clock now. Only the
+     * two ends are seen; for the steps in between, collect readings and use TimeDirection.across.
+     */
+    public TimeDirection timeDirectionSince(long startMillis) {
+        // The clock is read once, so the verdict always belongs to a single pair of values.
+        return TimeDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the printing clock checks; writes the message of the current direction.
+     */
+    private void printTimeDirection() {
+        System.out.println(currentTimeDirection().getMessage());
     }
 
     /**
@@ -86,23 +151,11 @@
     }
 
     public void probeTimeDirection() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void inspectTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -114,13 +167,7 @@
     }
 
     public void verifyTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date nowDate() {
@@ -128,13 +175,7 @@
     }
 
     public void compareTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date fetchDate() {
@@ -166,23 +207,11 @@
     }
 
     public void judgeTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void examineTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -190,13 +219,7 @@
      * clock ticked between the readings.
      */
     public void scanTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void escalateFailure() {
@@ -210,13 +233,7 @@
     }
 
     public void gaugeTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
